Creating a waypoint stores whatever name the client sends, exactly as received. A name that is empty or only spaces produces a waypoint with no visible label in the list or on the map. Stray line breaks, tabs or surrounding spaces are kept too and can garble the label. The server should tidy the requested name before storing it: drop control characters and trim surrounding whitespace. If nothing usable is left, it should name the waypoint after its block coordinates so every waypoint can still be told apart.

Today the handler checks the sender and the map id, then map access, the dimension rules, the coordinates and whether the spot is placeable. It then calls MapWaypointSavedData.get(level).create with packet.name passed straight through. The comment above that call even says it stores the client-chosen name. The only limit on that string is the one in decode, readUtf(MapWaypoint.MAX_NAME_LENGTH), which caps the length and nothing else.

So the contents of the name are never looked at on the server. The editor screen builds the packet from a name it takes from its own input. It probably filters some things, but the server can't rely on that, and an empty string is still a perfectly valid value there. An empty or all-space name gets saved, rebroadcast through broadcastSnapshot and broadcastAllSnapshot, and shows up on every client viewing that map as an unlabelled entry. A name carrying a newline or tab, or padded with spaces, is likewise stored and sent to everyone as is.

The fix belongs on the server, at the one point where the name becomes stored data. Fixing it only in the editor screen would leave the stored data depending on each client's filtering. Doing it in the handler means every waypoint in saved data has passed the same rule, and every client receives the same label. I'm not changing encode or decode. The wire format stays a VarLong, a UTF string, three ints and one byte, so no client or server version mismatch comes into play.

The rule is small. First drop every ISO control code point, then strip leading and trailing whitespace with String.strip. If the result is not empty, that is the stored name. If it is empty, the waypoint gets a name built from its block coordinates in the form "x, y, z". The coordinates are the natural fallback because they are exactly what distinguishes one manual waypoint from another at the moment of creation. They also need no translation key, which matters because the name is stored as a plain String, not a Component.

I considered rejecting blank names with an overlay message, the way the handler already does for blocked dimensions and unexplored spots. That would need a new translation key in the language files. It would also turn a harmless request into a failure when a sensible default exists. A player who just wants to mark a spot quickly is better served by getting a waypoint labelled with where it is.

Control characters are removed by walking code points rather than chars. That way a surrogate pair, such as an emoji or a character outside the basic plane, is never split. Character.isISOControl(int) covers the C0 and C1 ranges, which includes line feed, carriage return and tab. Those probably have no place in a label drawn on one line. I strip whitespace after removing control characters so that a name like " \n " collapses fully to empty and falls through to the default. Inner spaces between words are left alone. "My  Base" keeps its double space, since collapsing runs would be a stylistic choice that goes beyond this task.

A few examples. A request named "   " at 100, 64, -200 is stored today as three spaces. With the change it is stored as "100, 64, -200". A request named "  Home\n" today keeps both the padding and the line feed. With the change it becomes "Home". A name like "Mine Entrance" is unaffected, so correct clients see no difference.

The fallback must respect the same length cap as a client name. The default is formatted with Locale.ROOT so that negative signs and digits never depend on the server's locale. That needs a java.util.Locale import next to the existing Supplier import. Three ints with separators can reach 37 characters at the extremes of int. coordinatesAreValid probably keeps real values much smaller, but I still cut the default to MapWaypoint.MAX_NAME_LENGTH, so this holds no matter how that check is written. A cleaned client name can never be longer than what decode already accepted, so it needs no extra cut.

Where the normalization happens in the handler matters a little. It needs the block coordinates for the fallback, and it only matters once the request will actually be stored. So I compute it right before the create call, after every check has passed. Rejected requests do no extra work, and the order and content of the existing overlay messages stay exactly as they are. The comment on the create call has to change, because the stored name is no longer simply the client-chosen one. The class header comment also gets a clause describing the cleanup, since it summarizes what happens on success.

The format string becomes a private static constant on the record. Records allow static fields, and adding one does not touch the record components, so the canonical constructor the editor screen calls keeps its six-argument signature. The ModNetwork registration keeps pointing at encode, decode and handle with unchanged signatures.

I'm making the top-level helper package-private rather than private so a test can call it directly without a server, a level or a network context. The two pieces it uses, stripping control characters and building the default, stay private. Their behaviour is fully observable through that one method.

Edge cases worth a test: an empty string and an all-whitespace string both give the coordinate name. A string made only of control characters, such as "\t\n", also gives the coordinate name. Negative coordinates keep their minus signs, as in "-5, -60, -7". A name with a supplementary-plane character plus a trailing newline keeps the character intact and loses only the newline. A name with inner spaces keeps them. A name that is already clean comes back identical, which is the case that guarantees existing behaviour for well-formed requests.

The only change a caller or player can notice is that waypoints created with blank or messy names now get a cleaned or coordinate-based label instead of the raw text. Waypoints already in saved data are untouched, since this runs only on creation. Any rename path elsewhere probably still stores names unfiltered and should be checked separately so the two rules do not drift apart.

@@ -3,8 +3,9 @@
  * server handler runs a chain of checks: a sender exists, the map id is positive, the player can
  * reach that map item, the map's dimension rules allow use here, the coordinates are valid and the
  * spot is placeable. It stops at the first failure, silently or with an overlay message. On
- * success it stores the waypoint in the level's saved data and rebroadcasts both the layer
- * snapshot and the map-wide snapshot.
+ * success it cleans up the requested name (control characters dropped, surrounding whitespace
+ * stripped, block coordinates used when nothing is left), stores the waypoint in the level's
+ * saved data and rebroadcasts both the layer snapshot and the map-wide snapshot.
  */
 package com.brinovan.mapamundi.network.packet;
 
@@ -15,6 +16,7 @@
 import com.brinovan.mapamundi.waypoint.WaypointIcon;
 import com.brinovan.mapamundi.waypoint.WaypointServerAccess;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,9 @@
     int blockZ,
     WaypointIcon icon
 ) {
+    /** Format for the name given to a waypoint whose requested name is blank once cleaned up. */
+    private static final String DEFAULT_NAME_FORMAT = "%d, %d, %d";
+
     public static void encode(CreateWaypointPacket packet, FriendlyByteBuf buffer) {
         buffer.writeVarLong(packet.mapId);
         buffer.writeUtf(packet.name, MapWaypoint.MAX_NAME_LENGTH);
@@ -101,11 +106,15 @@
                 return;
             }
 
-            // Stored with the sender as owner and with the client-chosen name and icon.
+            // The name is cleaned up on the server so that every client sees the same label,
+            // whatever the sending client did or did not filter.
+            String name = normalizeName(packet.name, packet.blockX, packet.blockY, packet.blockZ);
+
+            // Stored with the sender as owner, the cleaned-up name and the client-chosen icon.
             MapWaypointSavedData.get(level).create(
                 packet.mapId,
                 player.getUUID(),
-                packet.name,
+                name,
                 dimensionId,
                 layer,
                 packet.blockX,
@@ -125,4 +134,41 @@
         // Marked handled after the work has already run, since enqueueWork executes inline.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the name the waypoint is stored under. Control characters are dropped and
+     * surrounding whitespace is stripped; if nothing remains, the block coordinates are used
+     * instead so the waypoint never ends up with an empty label.
+     */
+    static String normalizeName(String requested, int blockX, int blockY, int blockZ) {
+        String cleaned = stripControlCharacters(requested).strip();
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return defaultName(blockX, blockY, blockZ);
+    }
+
+    /**
+     * Removes every ISO control code point, such as line breaks and tabs, which have no place in
+     * a one-line label. Works on code points so that surrogate pairs stay intact.
+     */
+    private static String stripControlCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        text.codePoints()
+            .filter(codePoint -> !Character.isISOControl(codePoint))
+            .forEach(builder::appendCodePoint);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the fallback name from the block coordinates, cut to the maximum name length so it
+     * fits the same limit as a name sent by a client.
+     */
+    private static String defaultName(int blockX, int blockY, int blockZ) {
+        String name = String.format(Locale.ROOT, DEFAULT_NAME_FORMAT, blockX, blockY, blockZ);
+        if (name.length() > MapWaypoint.MAX_NAME_LENGTH) {
+            return name.substring(0, MapWaypoint.MAX_NAME_LENGTH);
+        }
+        return name;
+    }
 }
